The physics system ignores component changes on entities that already have a mobile body. If other game code repositions an entity (a respawn or a warp) by setting its Position, the body stays where it was, and the next published frame overwrites the new Position. If an entity's ShapeType changes, the body keeps colliding with the old outline. Changed Position and ShapeType on existing mobile entities should reach the simulation. The Position values this system publishes itself must not disturb normal motion, and a reshaped body should stay where it is.

Today `update()` passes `mobiles.getChangedEntities()` to `updateBodies`, and that method is an empty loop. Component changes on an entity that already has an `EntityBody` are dropped. Only additions and removals reach the world. A body's pose and fixtures are fixed at creation in `addBodies` and never changed by anything outside the simulation.

Two components matter here. One is `Position`, which sets where the body is created. The other is `ShapeType`, whose type id selects the cached fixture list from `getFixtures`. `MassProperties` is also required by the set, but nothing in this class reads it, so I leave it alone. Mass still comes from fixture densities through `setMass()`.

Position needs care. This system is itself a source of Position changes: the game registers a `PositionPublisher` as a frame listener. That publisher probably writes each reported pose back into the entity's `Position`, so nearly every moving entity shows up in the changed set every frame. Teleporting on any Position change would make the simulation fight itself. Each body would be reset to the pose it just reported, and through `setTransform` that probably disturbs contact state. I need to tell an echo of our own output apart from a placement made by other code.

The body already keeps what it last reported. `EntityBody` holds reusable `pos` and `orient` objects filled by `calculateLocalData`, and `fireUpdate` hands exactly those to listeners. Nothing rewrites them between one step's `endStep` and the next update's `applyChanges`. So when the changed Position matches `getPosition()`/`getRotation()` within a small tolerance, it is our own echo. When it differs, someone else placed the entity. This needs no extra bookkeeping of which writes came from where, and it doesn't depend on how the publisher copies values, as long as it copies them faithfully. That still has to be confirmed against the publisher.

Comparing facings is awkward. Turning the quaternion into an angle through `toAngle` prints two lines per call, and that would run for every moving body every frame. An angle difference also has to handle the wrap at -π/π. Instead I rotate `Vec3d.UNIT_X` by both quaternions, the same `mult` call `toAngle` already uses, and compare the x/y parts of the resulting directions. That needs no wrap handling, and the debug output is paid only when a real teleport happens. I use a single threshold, a new `moveThreshold` field of 0.001 world units, for both checks. For unit direction vectors that is roughly a thousandth of a radian.

There is one gap with new bodies. Until a world step runs, `pos` stays at its initial zero value, because `calculateLocalData` is only called from `fireUpdate`, and `world.update` returns false on frames where no fixed step completes. Suppose a body is created at (50, 30) and another system changes its Position before the first step. The comparison would be against (0, 0). The result would still be right, since the body is moved to the new value, but it would be right by accident. Calling `calculateLocalData` at the end of body creation makes the stored report describe the real placement from the start.

To move a body I follow the order `updateBarrier` uses: reset to an identity `Transform`, rotate while at the origin, then translate. `calculateLocalData` computes the reported position as the world center minus the rotated local center. The world center is the transform applied to the local center, so the reported position is exactly the transform's translation. With the rotate-then-translate order, the body reports precisely the requested location and facing whatever its center of mass is. I also wake the body, because a sleeping body whose transform is rewritten would otherwise stay parked. I refresh `pos`/`orient` right away so the following frame's echo check compares against the new pose. I keep velocities as they are, because the task only asks for placement. A respawn that wants a stop can add an opposing impulse or set velocities through its control handler.

For ShapeType, each body needs to remember which type id its fixtures came from. I add an int field to `EntityBody`. `getTypeId()` already keys the `Integer` map, so it is an int or an Integer, and either works with an int field and `!=`. Filling fixtures moves into a helper shared by creation and reshaping. The empty-list fallback to a radius 30 circle and its error log stay identical, and the helper records the id in both branches. With a shared helper, a reshaped body behaves exactly like a freshly created one of that type.

Reshaping means removing all fixtures, applying the new ones, and calling `setMass()` again, since the no-argument form derives mass and center from the fixtures. I take the body out of the world during the swap and put it back afterwards. The broadphase probably tracks fixtures as well as bodies, and rebuilding a body's fixture list in place could leave stale entries. Removing and re-adding is the path this class already uses for whole bodies. Before the swap I record the reported position, the transform rotation and both velocities. Afterwards I place the body back at that reported position, so the entity point stays put even though the center of mass may shift. Then I restore the velocities, copying the linear one so I don't keep a reference into the body.

Within `updateBodies`, a reshape runs before the Position check. If only the shape changed, the body is placed back at its own reported pose and the check then finds nothing to do. If both changed in the same frame, the reshape keeps the old pose and the teleport then moves the body to the new one. Entities in the changed set that have no body are skipped. That shouldn't happen for this set, but `updateBarriers` has the same guard and it costs nothing.

The control handler, membership in `controlled`, and the `bodies` map are untouched by either path. The same `EntityBody` instance survives, so handlers and `getBody` callers keep working. Barriers already handle changes through `updateBarriers` and need nothing new. The header comment and the comment in `update()` should say what changed bodies now do.

Two examples. Say a body last reported (40, 20) facing 0, and some system sets its Position to (10, 10). Today nothing happens, and the next published step writes roughly (40, 20) back over it. With the new code, dx = -30 and dy = -10, so the squared distance of 1000 far exceeds 0.000001, and the body is placed at (10, 10) with the new facing. In the second example the publisher writes back exactly (40, 20) and the same facing. Both differences are zero, and the body is left alone as before. Now say an entity's ShapeType goes from id 3 to id 5. Today it keeps type 3's fixtures forever. With the new code, its fixtures become type 5's cached list, its mass is recomputed, and it still reports (40, 20) with the same velocity.

Tests should cover several cases. An echoed Position does not move the body. A foreign Position moves the body so that `getPosition()` equals the set value exactly, including when the local center is off the origin. A facing change alone of a quarter turn triggers placement. A ShapeType change swaps fixtures while keeping the reported position and linear velocity. A Position change between creation and the first step is measured against the creation pose.

@@ -3,7 +3,8 @@
  * become dynamic bodies, entities with Position and Barrier become immovable barrier bodies, and
  * Impulse entities are consumed as one-shot kicks. start() needs the EntityData and
  * CollisionShapeIndex that initialize() fetches, and it seeds the world from the current entity
- * sets. Each update() syncs set changes into the world, applies pending impulses, runs control
+ * sets. Each update() syncs set changes into the world, moving or reshaping existing bodies whose
+ * Position or ShapeType was changed by other code, applies pending impulses, runs control
  * handlers, steps the world, and then reports every mobile body's position and rotation to frame
  * listeners between beginStep and endStep. Several arrays cache the contents of a list or map and
  * are set to null whenever that collection changes, so they are rebuilt on next use.
@@ -95,6 +96,13 @@
      */
     private double worldScale = .1;
 
+    /**
+     * How far, in world units, an entity's Position may differ from what this system last
+     * reported before it counts as placed by other code. The same value bounds the difference
+     * of the rotated X axis directions used to compare facings.
+     */
+    private double moveThreshold = 0.001;
+
     public Dyn4jPhysicsSystem() 
     {
         // The walls enclose a 128 by 72 box: horizontal bars 128 x 0.5 centered at x 64 on y 0 and
@@ -219,6 +227,28 @@
         return result;
     }
 
+    /**
+     * Gives the body the fixtures registered for the shape type and remembers which type they
+     * came from. A type with no registered shapes gets a fallback circle. Callers must call
+     * setMass() afterwards.
+     */
+    private void applyShape( EntityBody b, ShapeType type )
+    {
+        List<BodyFixture> list = getFixtures(type, true);
+        if( list.isEmpty() ) {
+            log.error("No collision info found for type:" + type);
+            // Fallback so a type with no registered shapes still collides, using a radius
+            // 30 circle with the wall material values.
+            b.addFixture(new Circle(30), 1.0, 0.0, 1.0);
+        } else {
+            for( BodyFixture f : list ) {
+                System.out.println("Adding body fixture:" + f);
+                b.addFixture(f);
+            }
+        }
+        b.shapeTypeId = type.getTypeId();
+    }
+
     protected void addBodies( Set<Entity> set )
     { 
         for( Entity e : set ) {
@@ -226,18 +256,7 @@
             if( b == null ) {
                 b = new EntityBody(e.getId());
                 // ShapeType is guaranteed present because the mobiles set requires it.
-                List<BodyFixture> list = getFixtures(e.get(ShapeType.class), true);
-                if( list.isEmpty() ) {
-                    log.error("No collision info found for type:" + e.get(ShapeType.class));
-                    // Fallback so a type with no registered shapes still collides, using a radius
-                    // 30 circle with the wall material values.
-                    b.addFixture(new Circle(30), 1.0, 0.0, 1.0);
-                } else {
-                    for( BodyFixture f : list ) {
-                        System.out.println("Adding body fixture:" + f);
-                        b.addFixture(f); 
-                    }
-                }  
+                applyShape(b, e.get(ShapeType.class));
                 Position pos = e.get(Position.class);
                 b.translate(pos.getLocation().x, pos.getLocation().y);
                 b.rotateAboutCenter(toAngle(pos.getFacing()));                       
@@ -250,6 +269,10 @@
                 System.out.println("Mass:" + b.getMass());
                 System.out.println("Center:" + b.getLocalCenter());
 
+                // Fill in the reported pose now so updateBodies compares Position changes
+                // against the real placement even before the first world step.
+                b.calculateLocalData();
+
                 world.addBody(b);
                 bodies.put(e.getId(), b);
                 array = null; // reset the cache
@@ -257,10 +280,91 @@
         }
     }
 
+    /**
+     * Reconciles component changes on entities that already have a body. A new ShapeType swaps
+     * the body's fixtures in place. A Position that differs from what this system last reported
+     * moves the body there. Position changes that only echo the published physics state match
+     * the last report and are ignored, so normal simulation is not disturbed.
+     */
     protected void updateBodies( Set<Entity> set )
     {
         for( Entity e : set ) {
-        }
+            EntityBody b = bodies.get(e.getId());
+            if( b == null )
+                continue;
+            ShapeType type = e.get(ShapeType.class);
+            if( type.getTypeId() != b.shapeTypeId ) {
+                reshapeBody(b, type);
+            }
+            Position pos = e.get(Position.class);
+            if( isMovedExternally(b, pos) ) {
+                placeBody(b, pos.getLocation().x, pos.getLocation().y, toAngle(pos.getFacing()));
+            }
+        }
+    }
+
+    /**
+     * True when the entity's Position no longer matches the pose this system last reported for
+     * the body, meaning some other code placed the entity.
+     */
+    private boolean isMovedExternally( EntityBody b, Position pos )
+    {
+        Vec3d loc = pos.getLocation();
+        Vec3d last = b.getPosition();
+        double dx = loc.x - last.x;
+        double dy = loc.y - last.y;
+        double limit = moveThreshold * moveThreshold;
+        if( dx * dx + dy * dy > limit )
+            return true;
+        // Facings are compared by where each rotates the X axis, which avoids the wrap
+        // at -π/π and the debug output of toAngle.
+        Vec3d dir = pos.getFacing().mult(Vec3d.UNIT_X);
+        Vec3d lastDir = b.getRotation().mult(Vec3d.UNIT_X);
+        double ax = dir.x - lastDir.x;
+        double ay = dir.y - lastDir.y;
+        return ax * ax + ay * ay > limit;
+    }
+
+    /**
+     * Places the body so that calculateLocalData reports exactly the given location and angle,
+     * whatever its center of mass. As in updateBarrier, the transform is reset, rotated while at
+     * the origin and then translated. Velocities are left as they are.
+     */
+    private void placeBody( EntityBody b, double x, double y, double angle )
+    {
+        b.setTransform(new Transform());
+        b.rotate(angle);
+        b.translate(x, y);
+        // A sleeping body would otherwise ignore its new surroundings.
+        b.setAsleep(false);
+        // Refresh the reported pose so the next echo of it is not taken for a move.
+        b.calculateLocalData();
+    }
+
+    /**
+     * Swaps the body's fixtures for those of a new shape type, keeping its reported position,
+     * facing and velocities. The body leaves the world during the swap and is added back
+     * afterwards, so the world never sees a half built fixture list.
+     */
+    private void reshapeBody( EntityBody b, ShapeType type )
+    {
+        b.calculateLocalData();
+        double x = b.getPosition().x;
+        double y = b.getPosition().y;
+        double angle = b.getTransform().getRotation();
+        Vector2 linear = b.getLinearVelocity().copy();
+        double angular = b.getAngularVelocity();
+
+        world.removeBody(b);
+        b.removeAllFixtures();
+        applyShape(b, type);
+        // Mass and center of mass follow the new fixture densities.
+        b.setMass();
+        placeBody(b, x, y, angle);
+        world.addBody(b);
+
+        b.setLinearVelocity(linear);
+        b.setAngularVelocity(angular);
     }
 
     protected void removeBodies( Set<Entity> set )
@@ -394,6 +498,8 @@
         if( mobiles.applyChanges() ) {
             removeBodies(mobiles.getRemovedEntities());
             addBodies(mobiles.getAddedEntities());
+            // Changed entities are moved or reshaped only when other code changed them; the
+            // Position values published from the last step come back here and are ignored.
             updateBodies(mobiles.getChangedEntities());
         }
 
@@ -508,6 +614,11 @@
     
         private EntityId entityId;
         private ControlHandler handler;
+        /**
+         * Type id of the ShapeType the current fixtures were built from, so updateBodies can
+         * tell when the entity's shape changed.
+         */
+        private int shapeTypeId;
         private Vec3d pos = new Vec3d();
         private Quatd orient = new Quatd();
 
